Article rows print the read count digit for digit, so a popular article ends in something like 阅读数:1234567. A figure that long is hard to take in while scrolling and uses up room on the row's small line of text. Please show large counts the way Chinese readers expect, in 万 and, for very large ones, in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand should look exactly as they do now, and so should any value that is not a plain whole number. This applies on every screen using these rows.

The read label is built by gluing 阅读数: to whatever getMyueducishu returns. Nothing looks at the size of the number, so 87 and 1234567 get the same treatment. The first is fine; the second is seven ungrouped digits that the reader has to count before they mean anything. In a list that people skim, the count is there to give a sense of scale, and the present text gives that poorly exactly where the scale is most interesting.

The natural units for this text are 万 and 亿, since the labels beside the number are already Chinese. Grouping with commas would be the other obvious option, but it makes the string longer, not shorter, and it splits by thousands, which does not match how the number is read aloud. So I shorten from ten thousand upward in 万, and from one hundred million upward in 亿, keeping one decimal place when it is not zero.

I could do the arithmetic inline in getView, but it has a parse, a fallback and two thresholds, which is too much to sit among the setText calls. A static helper that takes a string and returns a string keeps the binding to one line and can be checked without inflating a row or needing a Context. I leave it package-private so that a test in the same package can reach it. The division itself goes into a second small helper, because 万 and 亿 differ only in unit and suffix.

The binding lines do not tell me the declared type of getMyueducishu, because string concatenation accepts anything. Passing it through String.valueOf works for a numeric primitive, a boxed number or a String, and gives the same characters that concatenation gives today. That includes a null reference, which becomes the text null both before and after. From there I parse with Long.parseLong, and if that throws NumberFormatException the text goes back untouched. A value such as 12345.0 or one that already carries a unit therefore appears as it does now, instead of crashing the row.

Rounding needs a decision. Rounding to nearest would turn 99999 into 10万, which claims more reads than there are, and it would turn 99999999 into 10000万, which is an ugly result right at the edge of the next unit. Cutting off the extra digits avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, and the step to 100000000 gives 1亿. Using integer division and remainder also means no floating point and no locale-dependent decimal separator, so I need no formatter and no new import.

Take 12345 as an example. Today the row says 阅读数:12345. With the change, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row says 阅读数:1.2万. For 10000 the tenth is 0, so the result is 阅读数:1万 and not 1.0万. For 9999 the value is below the first threshold and the original text is returned, so the row still says 阅读数:9999. Negative numbers, if one ever arrived, also fall below that threshold and stay as they are.

Both BeautifulFragment and HealthFragment construct this adapter with a list and the activity, so both screens pick up the shorter form with no change on their side. I considered making it a switch that a screen turns on, but I see no reason for two article lists to disagree about how a count reads, and a switch that starts off would leave the problem in place until someone remembered it. The constructor keeps its signature, and the bean is only read, so anything that needs the exact figure can still take it from there.

The comment above the read line says the count is appended as it comes from the bean, which stops being true, so it has to be reworded. The class description also lists the read count among the row's contents, and it is worth saying there that large counts are shortened, since someone comparing a row with the server's data would otherwise wonder where the digits went.

A test should pin the boundaries more than the middle: 9999 and 10000, 10999 giving 1万, 11000 giving 1.1万, then 99999999 and 100000000. It should also cover 123456789, which gives 1.2亿, and at least one string that is not a whole number, checking that it comes back unchanged. Those cases fix the thresholds, the dropped zero and the choice to cut off instead of rounding, which are the parts a later tidy-up could most easily alter by accident.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Article rows: image, title, date (the part before 'T') and read count.
+ * Article rows: image, title, date (the part before 'T') and read count. Read counts from ten
+ * thousand up are shortened to 万 or 亿.
  */
 public class BeautifulFragmentAdapter extends BaseAdapter {
 
@@ -30,6 +31,15 @@
     List<BeautifulFragmentBeans.DataBean> mList;
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Read counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Read counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     public BeautifulFragmentAdapter(List<BeautifulFragmentBeans.DataBean> list, Context context) {
         mList = list;
@@ -50,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shortens a large read count, e.g. 12345 to 1.2万. Counts below ten thousand, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    static String formatReadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -74,8 +117,8 @@
         // split("T")[0] keeps the text before the first T, and a value with no T is shown whole. A
         // null mtime shows an empty label.
         viewHolder.mTime.setText(bean.getMtime() == null ? "" : "发表时间:" + bean.getMtime().split("T")[0]);
-        // The read count is appended to the label 阅读数: as it comes from the bean.
-        viewHolder.mRead.setText("阅读数:" + bean.getMyueducishu());
+        // The read count follows the label 阅读数: and is shortened when it is large.
+        viewHolder.mRead.setText("阅读数:" + formatReadCount(String.valueOf(bean.getMyueducishu())));
         return convertView;
     }
 
